Recordings are always cut off after a fixed minute, and callers have no way to pick a shorter or longer limit for a particular recording. They also cannot ask how long the current recording has run or how much time is left, so a page cannot show a countdown before the automatic stop. Callers should be able to set the limit each time they start recording, within a sensible upper bound, and to query elapsed and remaining time. Existing callers that start recording the way they do today must keep the one-minute behaviour unchanged.

Today the manager starts a `RecordThread`, reports "0" through the callback and arms a `Timer` with a single constant, `DEFAULT_MAX_RECORD_TIME`, which is `1 * 60 * 1000`. When that timer fires, it posts to the main handler, stops the thread, reads the file as base64 and hands it to the `OnVoiceRecordEndObserver`. Nothing a caller passes to `startRecord` affects that delay. The class comment and the inline `//60秒后自动停止录制` both describe this fixed minute. A voice memo that should be ten seconds long, or one that needs two minutes, cannot be expressed.

The second gap is related. The manager knows when a recording began only implicitly, through the timer, and keeps no start time. `hasRecord` says only whether a thread exists. A caller that wants to show "0:42 left" has to keep its own clock, and that clock drifts from the manager's whenever the caller and the manager disagree about when the recording really started, for example after the "1" rejection of a second start.

I want one purpose here: make the limit a per-recording choice and let callers see how far into that limit the current recording is. The existing two-argument `startRecord` stays and delegates with `DEFAULT_MAX_RECORD_TIME`. The bridge code that starts recording calls that form, so it keeps exactly the current one-minute timer. A new three-argument `startRecord` takes the requested limit in milliseconds. I considered a setter on the singleton instead, but that would be global state that leaks from one caller's recording into the next. Passing the limit with the start call ties it to the recording it governs.

The requested value needs normalising. A non-positive value almost certainly means "no preference", so it falls back to `DEFAULT_MAX_RECORD_TIME` rather than scheduling a timer at zero or throwing from `Timer.schedule` on a negative delay. There should also be an upper bound. `getRecordBase64Data` reads the whole file into memory and base64-encodes it in one go, and that string then crosses to the observer or callback. An unbounded limit would let a caller build an arbitrarily large string on the main thread. I cap the limit with a new `MAX_ALLOWED_RECORD_TIME` of `5 * 60 * 1000` and clamp larger requests to it instead of rejecting them, so a caller asking for ten minutes still gets a working recording. A small private static `normalizeMaxRecordTime` holds both rules.

Where the normalised value is stored matters. `startRecord` first rejects a second start with "1" while `thread` is non-null, and the comment there promises the running recording stays untouched. So the new limit and the start timestamp are assigned only after `thread.start()`, next to `isStop = false`. A rejected start therefore cannot overwrite the limit of the recording in progress. I compute the value into a final local, assign it to the `maxRecordTime` field, and pass the same local to `timer.schedule`. That way the delay the timer uses and the value the getters report cannot differ.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a recording would otherwise make elapsed time jump or go negative, although `java.util.Timer` itself measures delays with `System.currentTimeMillis()`. This needs a new `android.os.SystemClock` import, next to the existing `android.os.Environment` import.

The new queries are `getMaxRecordTime`, `getRecordElapsedTime` and `getRemainingRecordTime`. While no thread exists, elapsed and remaining both return 0, and `getMaxRecordTime` returns the default so that a caller can show the limit it would get before starting. Remaining time is clamped at 0. The timer task does not stop the thread directly but posts to the main handler, so for a short moment after the limit passes `thread` is still non-null and the raw difference would be negative. Reporting 0 in that window is correct: the stop is already on its way.

The start timestamp has to be cleared on every path that drops the thread, or a stale value would survive until the next start. There are three such paths. `cancle` sets `thread = null` after `stopThread`. The posted timer runnable sets it next to `isStop = true`. `stopRecord` sets it right after `stopThread`. Each gets `recordStartTime = 0`. The getters already check `thread` first, so the reset is not strictly needed for their results, but it keeps the field meaning "start time of the recording in progress, or 0" as its comment says. I leave `maxRecordTime` as it is on those paths, because `getMaxRecordTime` ignores it when no thread exists.

Two examples with values. Today `startRecord(cb, obs)` schedules the timer with `DEFAULT_MAX_RECORD_TIME`, 60000 ms. After the change it delegates with 60000, normalisation returns 60000 unchanged, and the timer is scheduled with 60000, so behaviour is identical. With the new form, `startRecord(cb, obs, 30000)` schedules the stop at 30000 ms. Twenty seconds in, `getRecordElapsedTime` is about 20000 and `getRemainingRecordTime` is about 10000. With `startRecord(cb, obs, 0)` the limit becomes 60000. With `startRecord(cb, obs, 600000)` it is clamped to 300000.

A further case involves a start that arrives while a thread exists. Say a 30000 ms recording is running and a caller calls `startRecord(cb, obs, 120000)`. The callback gets "1" as before. Because the assignments sit after that early return, `getMaxRecordTime` still reports 30000 and the original timer still fires at 30000.

Several comments become false and need mending. The file's header says the timer ends the recording after `DEFAULT_MAX_RECORD_TIME` and lists the shared fields as `thread`, `audioFilePath`, `timer` and `isStop`. It should now describe the per-call limit, its default and cap, the time queries, and the two new fields. The class javadoc says the recording length is one minute. It becomes "default one minute, selectable per call". The `//60秒后自动停止录制` line before the timer becomes a note that the timer fires at this recording's limit.

A few things stay as they are. The end observer still gets "0" with data or "1" with an empty string, exactly as in the runnable. `stopRecord` still reads data only when a callback is given. `hasRecord`, which the bridges use, is untouched. The "1" result for a second start keeps its meaning. No stored format or protocol changes: the file is still an .mp3 at 8000 Hz, and the callback codes are the same strings.

A test should pin down several things. The two-argument `startRecord` must arm a 60000 ms stop. Normalisation must map 0 and negative values to the default, pass values up to `MAX_ALLOWED_RECORD_TIME` through unchanged, and clamp anything above it. Remaining time must never be negative and must be 0 once the thread is gone. A rejected second start must not alter `getMaxRecordTime`. After `cancle`, `stopRecord` or the automatic stop, elapsed and remaining must both read 0.

@@ -1,14 +1,19 @@
 /*
  * Records audio to an .mp3 file on a background RecordThread, one recording at a time, through a
  * lazily created singleton. startRecord stops any playing audio, starts the thread and arms a
- * Timer that ends the recording after DEFAULT_MAX_RECORD_TIME on the main handler; stopRecord ends
- * it earlier. Both paths read the file through getRecordBase64Data, which returns base64 text and
- * deletes the file, while cancle drops the recording without reading it. The fields thread,
- * audioFilePath, timer and isStop are shared by these calls and by the timer task.
+ * Timer that ends the recording on the main handler after a limit chosen per call: the
+ * two-argument form uses DEFAULT_MAX_RECORD_TIME, the three-argument form takes a limit in ms that
+ * falls back to DEFAULT_MAX_RECORD_TIME when not positive and is capped at MAX_ALLOWED_RECORD_TIME.
+ * stopRecord ends it earlier. Both paths read the file through getRecordBase64Data, which returns
+ * base64 text and deletes the file, while cancle drops the recording without reading it. While a
+ * recording runs, getMaxRecordTime, getRecordElapsedTime and getRemainingRecordTime report its
+ * limit and progress. The fields thread, audioFilePath, timer, isStop, maxRecordTime and
+ * recordStartTime are shared by these calls and by the timer task.
  */
 package com.selrivo.youpu.manager;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uraroji.garage.android.lame.RecordThread;
@@ -25,7 +30,7 @@
 import java.util.TimerTask;
 
 /**
- * 功能：音频录制管理类(录制格式mp3，录制长度1分钟)
+ * 功能：音频录制管理类(录制格式mp3，默认录制长度1分钟，可在开始录制时按次指定)
  */
 public class AudioRecordManager {
 
@@ -33,11 +38,22 @@
 
     // 录制最长时间（ms）
     private static final long DEFAULT_MAX_RECORD_TIME = 1 * 60 * 1000;
+
+    // 可指定的录制最长时间上限（ms）；录音结束时整个文件会被读入内存并转为base64
+    private static final long MAX_ALLOWED_RECORD_TIME = 5 * 60 * 1000;
 
 
     private RecordThread thread;
     private String audioFilePath = null;
     private Timer timer;
+    /**
+     * Limit of the recording in progress, in ms; set by startRecord only when a new recording begins.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * SystemClock.elapsedRealtime() when the recording in progress started, 0 when none is running.
+     */
+    private long recordStartTime = 0;
     /**
      * Set once a recording has been ended by stopRecord or the timer; the timer task checks it
      * together with thread before stopping.
@@ -62,6 +78,47 @@
 
     public boolean hasRecord() {
         return thread != null;
+    }
+
+    /**
+     * 当前录音的最长时间（ms）；没有录音时返回默认值
+     */
+    public long getMaxRecordTime() {
+        return thread != null ? maxRecordTime : DEFAULT_MAX_RECORD_TIME;
+    }
+
+    /**
+     * 当前录音已录制的时间（ms）；没有录音时返回0
+     */
+    public long getRecordElapsedTime() {
+        if (thread == null || recordStartTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * 当前录音距离自动停止的剩余时间（ms）；没有录音或已到时（停止尚在主线程排队）时返回0
+     */
+    public long getRemainingRecordTime() {
+        if (thread == null) {
+            return 0;
+        }
+        long remaining = maxRecordTime - getRecordElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 小于等于0时使用默认时长，超过上限时按上限处理
+     */
+    private static long normalizeMaxRecordTime(long requestedMaxRecordTime) {
+        if (requestedMaxRecordTime <= 0) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        if (requestedMaxRecordTime > MAX_ALLOWED_RECORD_TIME) {
+            return MAX_ALLOWED_RECORD_TIME;
+        }
+        return requestedMaxRecordTime;
     }
 
     public void cancle() {
@@ -71,6 +128,7 @@
                 // cancle does not delete the recorded file here; it only forgets its path.
                 isStop = false;
                 thread = null;
+                recordStartTime = 0;
                 audioFilePath = null;
             }
             if (timer != null) {
@@ -82,6 +140,15 @@
     }
 
     public void startRecord(final RecordCallback<String> callback, final OnVoiceRecordEndObserver recordEndObserver) {
+        startRecord(callback, recordEndObserver, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    /**
+     * 开始录音，requestedMaxRecordTime 为本次录音的最长时间（ms）。小于等于0时使用默认的1分钟，
+     * 超过上限时按上限处理；到时后自动停止并通过 recordEndObserver 返回数据。
+     */
+    public void startRecord(final RecordCallback<String> callback, final OnVoiceRecordEndObserver recordEndObserver,
+                            long requestedMaxRecordTime) {
         if (AudioPlayManager.getInstance().isPlaying()) {
             AudioPlayManager.getInstance().stop();
         }
@@ -100,13 +167,18 @@
         thread = new RecordThread(audioFilePath, 8000);
         thread.start();
         isStop = false;
+        // Only a recording that really starts takes the new limit; a rejected start above keeps
+        // the running recording's limit.
+        final long recordLimit = normalizeMaxRecordTime(requestedMaxRecordTime);
+        maxRecordTime = recordLimit;
+        recordStartTime = SystemClock.elapsedRealtime();
         if (callback != null) {
             // "0" is reported as soon as the thread starts; the data comes later through
             // stopRecord's callback or the end observer.
             callback.onResult("0", null);
         }
 
-        //60秒后自动停止录制
+        //到达本次录音的最长时间后自动停止录制
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -121,6 +193,7 @@
                         if (thread != null && (!isStop)) {
                             thread.stopThread();
                             thread = null;
+                            recordStartTime = 0;
                             isStop = true;
 
                             String base64Data = getRecordBase64Data();
@@ -150,13 +223,14 @@
                     }
                 });
             }
-        }, DEFAULT_MAX_RECORD_TIME);
+        }, recordLimit);
     }
 
     public void stopRecord(RecordCallback<String> callback) {
         if (thread != null) {
             thread.stopThread();
             thread = null;
+            recordStartTime = 0;
             if (callback != null) {
                 // Base64 data is read only when a callback is given; without one the file stays on
                 // disk and audioFilePath stays set.
